Rescheduling a CRM task in the task editor is clumsy. The quick date button always counts from the current moment, so pushing a due date back a week means working out the days by hand, and the task's time of day is lost. It also stays usable when the date itself is locked because the status is Complete.

Let users postpone the due date by a day, a week or a month with one click, keeping its time. An overdue task should count from today. If no due date can be read, say so. Lock every date shortcut whenever the date is locked.

The only shortcut for the due date today is the quick set button. Its handler takes a number of days and, when the answer is not null, builds a fresh DateTime for the current instant, adds the days and hands the result to the date panel. Nothing in that calculation looks at the date the panel already holds. That suits a first follow-up date, but it is the wrong starting point for moving one that has been agreed.

Take a task due 20 March 2025 at 09:00, opened on 10 March at 10:15, that has to slip by one week. Entering 7 gives 17 March at 10:15, which is earlier than the existing due date. The user has to work out that 17 is the right number, and even then the handler sets 27 March at 10:15, so the agreed hour is gone and needs correcting by hand.

The second awkwardness sits in the status handling. The comment there says the due date is editable only while the status is Not Complete, yet only the panel is passed the flag. The quick set button is a local variable while the layout is built, so the code that applies the flag has no way to reach it. With Complete selected, the panel is disabled while the button beside it still changes the date.

I want three postpone buttons, for one day, one week and one month, which start from the date in the panel. Under the new lines the example above gives 27 March at 09:00 with a single click on the week button: the panel's date is read, it is not overdue, and one week is added. Because each click starts from what the panel now holds, clicking again gives 3 April at 09:00.

I considered changing quick set itself to count from the due date. Its prompt text and its present result both mean days from now, though, and anyone used to it would silently get other dates. A second question asking which base to use would make the quick path slower. Leaving its calculation alone and giving postponing its own controls keeps both meanings clear.

Overdue dates need a deliberate rule. Adding a day to something due three weeks ago yields another day in the past, which is hardly a postponement. So I count the calendar days between the due date and today, and when that count is above zero I first move the date forward by that many days. The requested period is then added on top, so the result always falls after today.

With values: a task due 28 February 2025 at 09:00, handled on 10 March at 10:15, is ten days overdue. It is brought to 10 March at 09:00, and the day button then sets 11 March at 09:00. Through quick set, entering 1 gives 11 March at 10:15. The day is the same, but the original hour only survives in the new path.

The comparison uses local dates and not instants. A task due at 09:00 this morning and opened at 10:15 has a count of zero, so it is left where it is and the day button gives tomorrow at 09:00. A future due date produces a negative count, which the greater-than-zero check ignores, so it is never pulled back towards today.

For the steps I pass a Joda Period to one shared method instead of a number of days. A month is not a fixed count of days, and Joda's calendar arithmetic handles that: 31 January 2025 plus one month becomes 28 February. A second click then gives 28 March, not 31 March, because the panel only remembers the date it shows. I accept that, since each click does what the visible date suggests. The days and the period are both added as calendar fields, so a daylight saving change does not shift the hour.

The panel may not hold a usable date, most likely on a task that has just been created. The read I rely on is declared to raise ExceptionSaveProblem, so I catch it and pass it to the existing error display. Nothing is set in that case. Falling back to the current time would be friendlier on the surface, but it would invent a due date nobody chose, and quick set already covers that case openly.

To close the status gap I turn the quick set button into a field next to the three new ones and apply the same flag to all four where the panel gets it. I prefer disabling to hiding, because the panel is disabled too and the layout stays still. A caller would notice one difference here: a completed task can no longer have its date changed through quick set until the status goes back to Not Complete. The comment on that method has to mention the buttons as well.

The buttons are created as field initialisers, so they exist before the layout code runs and before the flag is first applied. In the layout they follow the existing pattern of small buttons with anonymous listeners and fixed bounds. A label at x 22 introduces them and the last one ends at x 442. Since the positions are absolute, the row should be looked at on screen once, with the real fonts, to confirm that the captions fit.

Nothing changes for the code that opens this dialog. The lead store editor, the log editor and the task management dialog construct it with a user and a task, the latter also with null for a new one, and read the task back afterwards. Neither the constructor nor that getter is touched. Postponing only alters the panel, just as quick set does, so it adds no new path by which a date could reach the task.

A test should pin down the date arithmetic first: a future date keeps its hour and moves by exactly one step, a date ten days past lands one step after today, a date earlier on the same day is not treated as overdue, and the end of January clamps to the end of February. It should then check that an unreadable date leaves the panel alone, and that all four buttons follow the panel when the status switches to Complete and back. What still has to be checked is whether the panel returns the time of day it was given; it probably does, and the promise to keep the hour depends on it.

@@ -41,6 +41,8 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Period;
 
 public class DialogCRMTaskEditor extends SMoKEDialogNoSecurity implements CallbackHBTable {
 
@@ -66,6 +68,17 @@
 	 * Shown only when the task has no store yet, since setStore does nothing once a store is set.
 	 */
 	private HBButton btnSetStore = new HBButton("Set");
+	/**
+	 * Sets the due date counted from now, whatever date the panel holds.
+	 */
+	private HBButton btnQuickSetDate = new HBButton("Quick Set Date");
+	/**
+	 * The postpone buttons move the due date that the panel already holds. Like the quick set
+	 * button, they are enabled and disabled together with the panel in updateDatePanel.
+	 */
+	private HBButton btnPostponeDay = new HBButton("+1 Day");
+	private HBButton btnPostponeWeek = new HBButton("+1 Week");
+	private HBButton btnPostponeMonth = new HBButton("+1 Month");
 
 	/**
 	 * Order matters: the combo boxes must be filled in setupGUI before load can select the task's
@@ -209,7 +222,6 @@
 		lblStore.setBounds(23, 23, 792, 48);
 		getContentPane().add(lblStore);
 
-		HBButton btnQuickSetDate = new HBButton("Quick Set Date");
 		btnQuickSetDate.setSmallButton();
 		btnQuickSetDate.addActionListener(new ActionListener() {
 
@@ -220,6 +232,45 @@
 		});
 		btnQuickSetDate.setBounds(553, 204, 149, 48);
 		getContentPane().add(btnQuickSetDate);
+
+		HBLabel lblPostpone = new HBLabel("Postpone");
+		lblPostpone.setFontSize(18);
+		lblPostpone.setHorizontalAlignment(SwingConstants.TRAILING);
+		lblPostpone.setBounds(22, 263, 90, 48);
+		getContentPane().add(lblPostpone);
+
+		btnPostponeDay.setSmallButton();
+		btnPostponeDay.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				postponeDueDate(Period.days(1));
+			}
+		});
+		btnPostponeDay.setBounds(122, 263, 100, 48);
+		getContentPane().add(btnPostponeDay);
+
+		btnPostponeWeek.setSmallButton();
+		btnPostponeWeek.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				postponeDueDate(Period.weeks(1));
+			}
+		});
+		btnPostponeWeek.setBounds(232, 263, 100, 48);
+		getContentPane().add(btnPostponeWeek);
+
+		btnPostponeMonth.setSmallButton();
+		btnPostponeMonth.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				postponeDueDate(Period.months(1));
+			}
+		});
+		btnPostponeMonth.setBounds(342, 263, 100, 48);
+		getContentPane().add(btnPostponeMonth);
 
 	}
 
@@ -241,6 +292,32 @@
 			panelDueDate.setDate(dt);
 		}
 
+	}
+
+	/**
+	 * Moves the due date held by the panel later by the given period and keeps its time of day. A
+	 * due date on an earlier day is first brought up to today, so the result always falls after
+	 * today; for example, one week on a task due ten days ago at 9:00 gives 9:00 a week from
+	 * today. When no due date can be read from the panel, the problem is shown to the user and the
+	 * panel is left unchanged.
+	 */
+	protected void postponeDueDate(Period period) {
+
+		try {
+
+			DateTime dueDate = panelDueDate.getDateTimeRequired();
+			// Whole calendar days, so a time earlier today does not count as overdue.
+			int daysOverdue = Days.daysBetween(dueDate.toLocalDate(), new DateTime().toLocalDate()).getDays();
+
+			if (daysOverdue > 0) {
+				dueDate = dueDate.plusDays(daysOverdue);
+			}
+
+			panelDueDate.setDate(dueDate.plus(period));
+
+		} catch (ExceptionSaveProblem e) {
+			Utils.showMessageError(e);
+		}
 	}
 
 	/**
@@ -353,7 +430,8 @@
 
 	/**
 	 * The due date is editable only while the status is Not Complete; selecting Complete (id 1)
-	 * makes the flag false and disables the panel.
+	 * makes the flag false and disables the panel along with the quick set and postpone buttons,
+	 * which would otherwise still change the date.
 	 */
 	private void updateDatePanel() {
 
@@ -366,6 +444,10 @@
 		}
 
 		panelDueDate.setEnabled(allowFutureDateTimes);
+		btnQuickSetDate.setEnabled(allowFutureDateTimes);
+		btnPostponeDay.setEnabled(allowFutureDateTimes);
+		btnPostponeWeek.setEnabled(allowFutureDateTimes);
+		btnPostponeMonth.setEnabled(allowFutureDateTimes);
 	}
 
 	/**
